The account status section can only be drawn from a full user state, and drawing it always triggers the status call. A screen that already holds the result, a design preview or a UI test cannot show, say, a failed request with the button enabled without building that state and starting a load.

Let callers also use AutoPhysicalCardRequestStatusWidget with plain values: the two texts, whether the request failed, the loading, result and error flags, and the callbacks. That form must not trigger the status call by itself. Existing calls with a user state must compile and behave as before.

AutoPhysicalCardRequestStatusWidget does two jobs in one function. It passes physicalCardRequestStatusOnCall to onCreate, reads userState.autoRequestCardState and works out isFailed and the two texts. Then it lays out the section in a Column and hands everything to the content composable. Because both jobs share one body, nobody can get the layout without also getting the load and the dependency on userState.

That coupling is inconvenient for exactly the states this section exists to show. The button is enabled only for isRequestEnabled && isFailed, so showing an enabled button takes a response whose status equals AutoPhysicalCardRequestStatus.FAILED.value, stored inside a user state. The loading, result and error flags also come straight from userState. A caller who already knows these few values has to wrap them in a much larger object, and the status call is still handed to onCreate.

I split the function along that line. The existing signature stays and keeps the onCreate call, the null handling and the comparison with FAILED. The Column moves into a second overload that takes plain values and starts nothing. The first overload ends by calling the second, so there is still only one layout, and the two forms cannot drift apart.

One alternative is to make userState nullable or to add a flag that turns the load off. Both leave one function with parameters that matter only in some combinations, and a caller with plain values would still have nowhere to put the title and message. Sharing the name instead follows the common Compose habit of offering a state-driven and a value-driven form side by side. The overloads cannot be confused, because one requires userState and the other requires statusTitle, statusMessage and the flags, none of which has a default.

The new overload takes isFailed as a Boolean rather than the raw status. The layout needs only that one fact, and the comparison with FAILED.value stays next to the response it reads. The rule isRequestEnabled && isFailed remains with the layout, so a value-driven caller cannot enable the button merely by passing isRequestEnabled as true. I leave isLoading, hasResult and isError without defaults, because I would otherwise be guessing which combination the content treats as normal.

Take a stored response with the FAILED value, the title "Rejected" and isRequestEnabled true. Today isFailed is true, the title reaches the content as "Rejected" and isButtonEnabled is true. After the split, the first overload computes the same isFailed and passes it on with the same title, and the second evaluates true && true, so the button is enabled just as before. A direct caller who passes "Rejected", isFailed true and isRequestEnabled true gets the same section, but no status call is made on its behalf.

The other case is the moment before any result is stored. There response is null, so both orEmpty() calls give an empty string, isFailed is false and the button is disabled even when isRequestEnabled is true. This handling stays in the first overload, which is why the second can take non-null String parameters. A direct caller with nothing to show passes empty strings and isFailed false, and reaches the same inputs.

physicalCardRequestStatusOnCall remains a required parameter of the value-driven form, because the content receives it too, probably for a retry. Only the automatic trigger belongs to the first overload, and a comment beside onCreate should say so. The example comment above the content call speaks of a FAILED status and a null status, which the layout no longer sees, so it has to be reworded in terms of isFailed. The file header should also explain which overload loads and which only draws.

A UI test should pin down the difference between the two forms. Composing the value-driven overload with a counting callback should leave the count at zero, while the user state overload should still pass its callback through onCreate. The button rule deserves all four combinations of isRequestEnabled and isFailed, with only true and true enabling it. One more test should compose the user state overload with a null response and check that the texts are empty and the button is disabled.

@@ -5,6 +5,10 @@
  * string. The request button is enabled only when the caller allows it and the response status
  * equals the FAILED value. The loading, result and error flags pass straight through to the
  * content.
+ *
+ * There are two overloads. The one that takes a user state triggers the status call and works out
+ * the values to show. The one that takes plain values only draws the section, so it suits callers
+ * that already hold the result, as well as previews and UI tests.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -35,6 +39,7 @@
     isRequestEnabled: Boolean = false,
     onDigitalCardClick: (() -> Unit)? = null
 ) {
+    // Only this overload starts the load. The value-driven one below never does so by itself.
     onCreate { physicalCardRequestStatusOnCall() }
 
     // Until a result is stored this is null, so isFailed is false and both texts are empty.
@@ -42,9 +47,38 @@
     // A null response or any status other than FAILED's value gives false. In that case the button
     // stays disabled even when isRequestEnabled is true.
     val isFailed = response?.status == AutoPhysicalCardRequestStatus.FAILED.value
-    val statusTitle = response?.statusTitle.orEmpty()
-    val statusMessage = response?.statusMessage.orEmpty()
 
+    AutoPhysicalCardRequestStatusWidget(
+        modifier = modifier,
+        statusTitle = response?.statusTitle.orEmpty(),
+        statusMessage = response?.statusMessage.orEmpty(),
+        isFailed = isFailed,
+        isLoading = userState.isAutoRequestLoading,
+        hasResult = userState.hasAutoRequestResult,
+        isError = userState.isAutoRequestError,
+        physicalCardRequestStatusOnCall = physicalCardRequestStatusOnCall,
+        onRequestClick = onRequestClick,
+        isRequestEnabled = isRequestEnabled,
+        onDigitalCardClick = onDigitalCardClick
+    )
+}
+
+// Draws the section from plain values. physicalCardRequestStatusOnCall is only handed to the
+// content here, so composing this overload does not trigger the status call.
+@Composable
+fun AutoPhysicalCardRequestStatusWidget(
+    modifier: Modifier = Modifier,
+    statusTitle: String,
+    statusMessage: String,
+    isFailed: Boolean,
+    isLoading: Boolean,
+    hasResult: Boolean,
+    isError: Boolean,
+    physicalCardRequestStatusOnCall: () -> Unit,
+    onRequestClick: () -> Unit = {},
+    isRequestEnabled: Boolean = false,
+    onDigitalCardClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,8 +95,8 @@
             textAlign = TextAlign.Start
         )
 
-        // For example, isRequestEnabled true with status FAILED enables the button. The same flag
-        // with a null status or another value leaves it disabled.
+        // For example, isRequestEnabled true with isFailed true enables the button. The same flag
+        // with isFailed false leaves it disabled.
         AutoPhysicalCardRequestStatusContent(
             onDigitalCardClick = onDigitalCardClick,
             physicalCardRequestStatusOnCall = physicalCardRequestStatusOnCall,
@@ -71,9 +105,9 @@
             statusMessage = statusMessage,
             digitalAccountLabel = stringResource(StringRes.digital_account),
             isButtonEnabled = isRequestEnabled && isFailed,
-            isLoading = userState.isAutoRequestLoading,
-            hasResult = userState.hasAutoRequestResult,
-            isError = userState.isAutoRequestError
+            isLoading = isLoading,
+            hasResult = hasResult,
+            isError = isError
         )
     }
 }
